When resolve or resolveIfNewer is called several times before the first load of the version map finishes, versions can go backwards. A late load puts an old stored version over one that resolve has just set, and the next save makes that permanent. Two calls for the same key can also end with the earlier value.

The value from the latest resolve call must win, whatever order the loads finish in. resolveIfNewer must answer from everything recorded by the time it answers, even when its own load fails. Otherwise effects are judged outdated when they are not.

The problem lies in the time between the first call and the end of the first load. Both resolve and resolveIfNewer test cache.get() == null and, if it is, start their own LoadMapTask. Nothing marks that a load is already on its way, so every call made in that window starts another one. Each of those loads later reports to its own listener, and each listener treats its result as if it were the first to arrive.

That assumption is where versions get lost. The onSuccess listener in resolve creates the map only if it is missing, but then calls putAll(t) in every case. For the first load this is right. For a second load it is wrong, because t may have been read from storage before the first resolve was saved. putAll then replaces the value in memory with the older stored one, and the SaveMapTask that follows writes the whole map out with the old value in it.

Take a stored map with a = "1", and the calls resolve("a", "2") and resolve("b", "5") made before either load is done. Suppose both loads read a = "1". Under the present lines the first listener merges a = "1", puts a = "2" and starts a save. The second listener calls putAll, which sets a back to "1", then puts b = "5" and saves. The map ends as a = "1", b = "5", so the update of a is gone both in memory and in what the last save receives.

The value itself is also written too late. putAndFetch stores it only when the load belonging to that call has finished, so the order of writes is the order of loads and not the order of calls. With resolve("a", "2") followed by resolve("a", "3"), if the second load finishes first, a becomes "3" and then "2". The same happens when a third call finds the cache filled and writes directly while an older call is still waiting for its load: the older value lands last.

resolveIfNewer has the same merge, so a mere version check can roll a value back in memory. Its onFailure has a further flaw. It reports true directly, and the comment justifies this by what an empty map would give. But the null check just above exists because another load may already have set the map, and in that case the map need not be empty. The caller is then told that a version is newer although the map may already hold that very version.

I want two rules. A value given to resolve is recorded at the moment of the call, and a load may only supply keys that memory does not have yet. For the first rule I add pendingWrites, a HashMap that holds the latest value per key while cache is still empty. recordWrite puts the value either there or straight into the map, and returns whether the map already exists, so resolve can use the result to decide whether it needs a load.

For the second rule I add mergeLoaded, which every load listener calls. It takes the existing map or makes a new one, copies over only those loaded entries whose key is absent, then applies pendingWrites on top and clears it. The order matters: pending values have to override stored ones, while stored ones must not override anything already in memory. After the first load has finished, cache is set and pendingWrites is empty, so later listeners can do no more than fill gaps.

Simply skipping the merge when cache already exists would be shorter, but it loses data in one case. If the first load fails, the map starts with only the pending values. When a second, overlapping load succeeds, its entries are still useful, because they bring back the keys the failed load could not deliver. Filling in absent keys keeps that benefit, which the present putAll also has, without its damage.

I also consider letting all early calls wait for one shared load. That would avoid duplicate reads, but every call currently registers a listener and runs a task under its own id, and other code probably relies on that id, for example to cancel or to drop a listener. Keeping one load per call leaves that arrangement alone. The duplicate reads are harmless once their results can no longer overwrite anything.

With the value recorded up front, putAndFetch has nothing left to put, so it becomes saveMap with only the task id and the callback. It still starts a SaveMapTask for the whole map, and the callback still fires from the save listener's onSuccess and not from onFailure. Each resolve keeps its own save, even when its value already reached memory through another call's load, because its callback depends on that save.

Listeners may run on a different thread from the callers; I cannot tell from this code, so I do not rely on either answer. recordWrite and mergeLoaded both synchronize on pendingWrites, so a value cannot slip into the pending map just after it has been drained by the load that set cache. mergeLoaded also assigns cache last, after the new map is filled. A concurrent resolveIfNewer therefore sees either no map or a complete one, whereas today the empty map is assigned before putAll runs.

Going back to the first example, the two calls leave pendingWrites with a = "2" and b = "5". The first load to finish builds a map with a = "1", and the pending values turn it into a = "2", b = "5". The second load finds a present and changes nothing, and both saves receive the right map. In the second example pendingWrites holds a = "3" after both calls, so a ends as "3" in either order of loads.

One consequence is visible to callers of resolveIfNewer. If resolve is called for the same key while the check is still waiting, the check now takes that value into account even when its own load finishes first. Today the answer depends on which load wins. I think answering from the newest recorded value is the right meaning. On a failed load it goes through updateIfNewer as well, which probably still reports true for a key the map does not hold, so a lone failed load should give the same answer as now.

Tests should control when each load completes. One case should start two resolve calls for different keys, finish both loads with the same old map, and check that the last saved map has both new values. Another should finish two loads for the same key in reverse and expect the later call's value. A third should fail the load of a resolveIfNewer call after resolve has recorded the same version, and expect false. A last one should let the first load fail and the second succeed, and check that the stored keys appear beside the recorded ones.

@@ -3,8 +3,9 @@
  * public method gets a new id from TaskIdGenerator and registers its listener under that id with
  * canKeepMediaPeriodHolder(). It then runs a task on createPeriod() and returns the id right away,
  * with results arriving later through the listener. resolve and resolveIfNewer first load the
- * stored map with LoadMapTask when cache is empty. After that, resolve writes the value and saves
- * the whole map with SaveMapTask, while resolveIfNewer only compares versions.
+ * stored map with LoadMapTask when cache is empty. resolve records its value at the time of the
+ * call and later saves the whole map with SaveMapTask, while resolveIfNewer only compares versions.
+ * Several loads may overlap, and none of them replaces a value that resolve has recorded.
  */
 package unnamed
 
@@ -20,7 +21,14 @@
     private var cache: ValueRef<KeyValueMap<String, String>> = ValueRef(null)
 
     /**
-     * Lets putAndFetch build its save listener as an object of a named abstract type.
+     * Values given to resolve while cache is still empty, with the latest one for each key. The
+     * first load to finish moves them into cache. This object is also the lock for writes to the
+     * map, since listeners may run on another thread than the callers.
+     */
+    private val pendingWrites = HashMap<String, String>()
+
+    /**
+     * Lets saveMap build its save listener as an object of a named abstract type.
      */
     abstract class ElementCallback: ResultListener<String>
 
@@ -54,18 +62,27 @@
     }
 
     // cache
-    private fun putAndFetch(
-        taskId: String,
-        key: String,
-        value: String,
-        callback: CompletionCallback?
-    ) {
-        // With no cache, the callback completes at once and nothing is stored or saved.
+    /**
+     * Records a value at the time of the call, so that the latest call for a key wins whatever
+     * order the loads finish in. Returns false when there is no map yet and a load is needed.
+     */
+    private fun recordWrite(key: String, value: String): Boolean =
+        synchronized(pendingWrites) {
+            val map = cache.get()
+            if (map == null) {
+                pendingWrites[key] = value
+            } else {
+                map.put(key, value)
+            }
+            map != null
+        }
+
+    private fun saveMap(taskId: String, callback: CompletionCallback?) {
+        // With no cache, the callback completes at once and nothing is saved.
         if (cache.get() == null) callback?.onComplete()
         cache.get()?.let {
-            // The value goes into memory first, and then the whole map is saved. The callback
+            // The value is in memory already, and now the whole map is saved. The callback
             // fires only when the save succeeds, and a failed save never calls it.
-            it.put(key, value)
             val listener = object : ElementCallback() {
                 override fun onSuccess(t: String) {
                     callback?.onComplete()
@@ -86,32 +103,25 @@
     // 覆盖
     fun resolve(key: String, value: String, callback: CompletionCallback?): String {
         val taskId = TaskIdGenerator.nextId()
-        // The stored map is loaded before the first write. On load failure, an empty cache is
-        // created and this value is stored in it.
-        if (cache.get() == null) {
+        // The stored map is loaded before the first save. On load failure, the recorded values
+        // are saved without it.
+        if (!recordWrite(key, value)) {
             val caller = object : ResultListener<HashMap<String, String>> {
                 override fun onSuccess(t: HashMap<String, String>) {
-                    // A map already set by an earlier load is kept, and the loaded entries are
-                    // merged into it.
-                    if (cache.get() == null) {
-                        cache.update(KeyValueMap(true))
-                    }
-                    cache.get()?.putAll(t)
-                    putAndFetch(taskId, key, value, callback)
+                    mergeLoaded(t)
+                    saveMap(taskId, callback)
                 }
 
                 override fun onFailure(t: HashMap<String, String>?, error: TaskError) {
-                    if (cache.get() == null) {
-                        cache.update(KeyValueMap(true))
-                    }
-                    putAndFetch(taskId, key, value, callback)
+                    mergeLoaded(emptyMap())
+                    saveMap(taskId, callback)
                 }
             }
             effectConfig.canKeepMediaPeriodHolder().registerListener(taskId, caller)
             val data = LoadMapTask(effectConfig, taskId)
             effectConfig.createPeriod()?.execute(data)
         } else {
-            putAndFetch(taskId, key, value, callback)
+            saveMap(taskId, callback)
         }
         return taskId
     }
@@ -142,6 +152,30 @@
         }
     }
 
+    /**
+     * Brings the result of one load into cache, and creates the map when this load is the first to
+     * finish. A failed load passes an empty map.
+     */
+    private fun mergeLoaded(loaded: Map<String, String>) {
+        synchronized(pendingWrites) {
+            val map = cache.get() ?: KeyValueMap<String, String>(true)
+            for ((key, value) in loaded) {
+                // An overlapping load may have read the storage before the last save, so it only
+                // fills in keys that are not in memory yet.
+                if (!map.containsKey(key)) {
+                    map.put(key, value)
+                }
+            }
+            // Values from resolve are newer than anything that was stored.
+            map.putAll(pendingWrites)
+            pendingWrites.clear()
+            // A new map is set last, so that no reader sees it half filled.
+            if (cache.get() == null) {
+                cache.update(map)
+            }
+        }
+    }
+
     fun resolveIfNewer(
         key: String,
         version: String,
@@ -152,22 +186,15 @@
             val callback =
                 object : ResultListener<HashMap<String, String>> {
                     override fun onSuccess(t: HashMap<String, String>) {
-                        if (cache.get() == null) {
-                            // cache部分初始化
-                            cache.update(KeyValueMap(true))
-                        }
-
-                        cache.get()?.putAll(t)
+                        mergeLoaded(t)
                         updateIfNewer(key, version, caller)
                     }
 
                     override fun onFailure(t: HashMap<String, String>?, error: TaskError) {
-                        if (cache.get() == null) {
-                            cache.update(KeyValueMap(true))
-                        }
-                        // A failed load reports true directly, which matches what an empty map
-                        // would give.
-                        caller?.onSuccess(true)
+                        // Other calls may have recorded versions by now, so the version is
+                        // compared even though this load failed.
+                        mergeLoaded(emptyMap())
+                        updateIfNewer(key, version, caller)
                     }
                 }
             effectConfig.canKeepMediaPeriodHolder().registerListener(taskId, callback)
